The log appender stalls the program while the log table is being written. From 100 buffered entries on, a flush that is asked not to block still waits until the background write is done. A blocking flush can also return before an entry logged just ahead of it is stored, or hang for good if the flush thread has ended. Non-blocking requests should return without waiting for the database. Blocking ones should return once everything buffered beforehand has had its write attempt, or the flush thread has ended. After that, new entries may be discarded. Thresholds and the disabled state keep working as they do.

The flush thread and everyone who talks to it share one monitor, SYNCH, and the thread keeps that monitor for its whole loop. It lets go only inside ThreadUtils.wait(SYNCH, 5000). The call to addEvents, and with it logTable.addAll, therefore runs with SYNCH held. Any caller of flush needs SYNCH to send its notify, so it queues behind the database write, whatever value it passes for blocking.

That defeats the purpose of the blocking parameter. In append, a buffer of 100 up to 999 entries leads to flush(false), which is meant as a nudge. The early return for non-blocking calls sits after the point where SYNCH has been acquired, so the nudge costs as much as the rest of the running write. On top of that flush is static synchronized, so a non-blocking caller also queues behind a blocking caller, which keeps the class lock while it waits on SYNCH.

The cost is wider than one thread. Log4j calls append while it holds the appender's own lock, so one thread stuck in flush(false) holds up every other thread that logs through the same appender. A slow insert then becomes a pause in unrelated work.

The second problem is in the two swapped lists. append reads BUFFER.get() first and locks that list afterwards. If the flush thread swaps, writes and clears between those two steps, the entry lands in the list the thread is now holding. The next pass hands that list back to appenders and writes the other one, so the entry is left for the pass after that.

For a type 5 entry this matters, since append calls flush(true) precisely to get it stored at once. Take an entry that lands in FIRST_BUFFER just after its clear. The pass triggered by flush(true) takes SECOND_BUFFER, writes that, and wakes the caller. The call has returned, yet the entry still sits in memory until a later pass, up to 5000 ms away if nothing else asks for one. FewsPiServiceImpl calls flush() and queries the log table through getLogEntries, so it probably relies on exactly this promise.

The third problem is the bare wait. flush(true) waits with Long.MAX_VALUE for a notify and has no condition to check. If the flush thread has already returned, or dies from an Error that the catch of Exception in addEvents does not stop, nobody ever sends that notify. A request that arrives before the thread first waits is also lost as a signal, and the caller sits through the 5000 ms timer.

I want SYNCH to guard state and nothing else. The thread takes the monitor to wait and to empty the buffer, releases it, writes, and takes it again briefly to report that the pass is over. With that in place two lists bring no benefit. One BUFFER, filled and emptied under SYNCH, removes the gap between choosing a list and adding to it, and the AtomicReference goes with it.

Keeping the two lists and only moving the write out of the monitor would cure the stall but leave the misplaced entry. Re-checking BUFFER after locking the list would cure that, at the price of a subtle retry in append. Copying the entries to an array is something addEvents already does, so taking the array at the start of a pass adds no work and is easier to reason about.

Once the write runs outside SYNCH, a caller can arrive in the middle of a pass, and a plain notify no longer tells it which pass ended. I count passes started and passes finished. A blocking flush waits for pass startedPasses + 1. If pass 7 is writing, with 7 started and 6 finished, the caller waits until 8 are finished, because pass 7 took its entries before the call. If the thread is idle at 7 and 7, the caller also waits for 8, and that pass begins immediately because the request is remembered in flushRequested.

The loop around the wait makes early wakeups harmless, so the class lock can go. Several blocking callers can wait together and be served by the same pass, which is why every notify becomes notifyAll. For the thread's own wait a single if is enough: a pass that starts early only writes a little sooner.

With 150 entries buffered and a write in progress, append computes blocking as false today and then stands still until addAll returns. Under the new lines it reads 150 under the lock, sets flushRequested and goes on. With 1000 entries blocking is true in both cases, and the caller still waits, so the brake on a runaway buffer stays. The thread picks up the remembered request as soon as its current write ends.

The disabled state needs care because ExplorerDataStoreCompacter and others switch it on and off around their work. The thread still looks at flushDisabled once per pass, and a disabled pass returns an empty array, leaves BUFFER alone and still counts as finished, so a caller that is already waiting is let go as today. The two asserts at the top of addEvents have to go, since either flag may legitimately change while a write is under way, and an AssertionError there would end the thread.

Whatever ends the thread, a finally around its whole run marks it as stopped and wakes all waiters, so flush(true) can no longer hang on it. From then on nothing would ever empty BUFFER, so append drops new entries instead of collecting them without limit. The loop also tests terminated, so an interrupt swallowed during a write does not keep the thread alive indefinitely. FLUSH_THREAD remains the same public thread, which FewsLogger compares against. clearBuffer keeps its meaning: it discards what is waiting and leaves alone what is already being written.

A test should use a table whose addAll blocks on a latch. While it is blocked, flush(false) must return, and a flush(true) issued after a further append must stay waiting until a second addAll has received that entry. Another case should let addAll throw an Error and check that a blocking flush returns. A last one should disable flushing with entries buffered, see no addAll call, enable it again and find the entries written in the order they were logged.

@@ -1,8 +1,8 @@
 /*
  * Log4j appender that turns logging events into LogEntry records and writes them in batches to a
- * shared LogEntriesTable from a background thread. append adds each entry to whichever of two
- * lists BUFFER currently points at. The flush thread wakes after waiting up to 5000 ms on SYNCH,
- * or when flush() notifies it, swaps its own list into BUFFER and writes the list it took out.
+ * shared LogEntriesTable from a background thread. append adds each entry to BUFFER. The flush
+ * thread wakes after waiting up to 5000 ms on SYNCH, or when flush() requests a pass, takes all
+ * entries out of BUFFER and writes them after releasing SYNCH.
  * SYNCH is the monitor both sides wait and notify on. setLogTable must run before the thread
  * starts, and dispose flushes, stops and joins the thread before closing the table.
  */
@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import nl.ixvodex.fews.system.FewsInstance;
 import nl.ixvodex.fews.system.data.runs.FssEnsembleRun;
@@ -36,16 +35,26 @@
 
     private Level level = Level.INFO;
     /**
-     * The two lists trade places on every pass: append fills the one BUFFER points at while the
-     * flush thread holds the other. Example: append fills FIRST while the thread holds SECOND;
-     * after the swap append fills SECOND and the thread writes and clears FIRST, then holds FIRST
-     * for its next swap.
-     */
-    private static final List<LogEntry> FIRST_BUFFER = new ArrayList<LogEntry>(10);
-    private static final List<LogEntry> SECOND_BUFFER = new ArrayList<LogEntry>(10);
-    private static final AtomicReference<List<LogEntry>> BUFFER = new AtomicReference(FIRST_BUFFER);
-
+     * Guards BUFFER and the four fields below it. Never held while the log table is written, so
+     * neither append nor a non-blocking flush waits for the database.
+     */
     private static final Object SYNCH = new Object();
+    /**
+     * Entries that no pass of the flush thread has taken yet, in the order they were logged.
+     */
+    private static final List<LogEntry> BUFFER = new ArrayList<LogEntry>(10);
+    /**
+     * Remembers a request made while the flush thread is busy or not yet waiting.
+     */
+    private static boolean flushRequested = false;
+    /**
+     * A pass counts as started when it takes the buffer and as finished after its write. Example:
+     * 7 started and 6 finished means that pass 7 is writing.
+     */
+    private static long startedPasses = 0;
+    private static long finishedPasses = 0;
+    private static boolean flushThreadStopped = false;
+
     private static volatile boolean flushDisabled = false;
     private static volatile boolean terminated = false;
     private static volatile boolean ldsFree = false;
@@ -58,9 +67,20 @@
             new Thread(LogEntriesTableLogAppender::flushRunnable, "_log entries table flush");
 
     private static void flushRunnable() {
+        try {
+            runFlushPasses();
+        } finally {
+            // Whatever ended this thread, callers must not keep waiting for its next pass.
+            synchronized (SYNCH) {
+                flushThreadStopped = true;
+                SYNCH.notifyAll();
+            }
+        }
+    }
+
+    private static void runFlushPasses() {
         // setLogTable assigns the table before it starts this thread.
         assert (logTable != null);
-        List<LogEntry> localBuffer = SECOND_BUFFER;
         try {
             // One connection serves this thread for its whole life and is released by the outer
             // finally.
@@ -70,37 +90,19 @@
             return;
         }
         try {
-            // noinspection InfiniteLoopStatement
-            synchronized (SYNCH) {
-                // The thread holds SYNCH except while waiting, so a flush caller can only notify
-                // it during that wait.
-                while (true) {
-                    try {
-                        ThreadUtils.wait(SYNCH, 5000);
-                    } catch (Interruption e) {
-                        assert terminated;
-                        return;
-                    }
-                    if (flushDisabled) {
-                        // Nothing is written while disabled, but this still wakes a caller already
-                        // blocked in flush(true).
-                        SYNCH.notify();
-                        continue;
-                    }
-                    try {
-                        // Hands the drained list to appenders and takes the filled one.
-                        localBuffer = BUFFER.getAndSet(localBuffer);
-                        // An append may still hold this list from a BUFFER.get() made before the
-                        // swap; the lock makes that add land before the write or after the clear,
-                        // so it waits for the next pass.
-                        synchronized (localBuffer) {
-                            addEvents(localBuffer);
-                            localBuffer.clear();
-                        }
-                    } finally {
-                        // In a finally so a blocking flush caller wakes even if the write throws.
-                        SYNCH.notify();
-                    }
+            while (!terminated) {
+                final LogEntry[] logEntries;
+                try {
+                    logEntries = startPass();
+                } catch (Interruption e) {
+                    assert terminated;
+                    return;
+                }
+                try {
+                    addEvents(logEntries);
+                } finally {
+                    // In a finally so a blocking flush caller wakes even if the write throws.
+                    finishPass();
                 }
             }
         } finally {
@@ -108,12 +110,33 @@
         }
     }
 
-    private static void addEvents(final List<LogEntry> list) {
-        assert !flushDisabled;
-        assert !terminated;
+    /**
+     * Waits for a flush request or for the timer, then takes all buffered entries.
+     */
+    private static LogEntry[] startPass() throws Interruption {
+        synchronized (SYNCH) {
+            if (!flushRequested) ThreadUtils.wait(SYNCH, 5000);
+            flushRequested = false;
+            startedPasses++;
+            // Nothing is written while disabled, but the empty pass still wakes a caller already
+            // blocked in flush(true).
+            if (flushDisabled) return new LogEntry[0];
+            final LogEntry[] logEntries = BUFFER.toArray(new LogEntry[BUFFER.size()]);
+            BUFFER.clear();
+            return logEntries;
+        }
+    }
+
+    private static void finishPass() {
+        synchronized (SYNCH) {
+            finishedPasses++;
+            SYNCH.notifyAll();
+        }
+    }
+
+    private static void addEvents(final LogEntry[] logEntries) {
         // An empty pass makes no table call and leaves lastLocalModificationTime as it was.
-        if (list.isEmpty()) return;
-        final LogEntry[] logEntries = list.toArray(new LogEntry[list.size()]);
+        if (logEntries.length == 0) return;
         try {
             logTable.addAll(logEntries);
         } catch (Exception e) {
@@ -166,22 +189,27 @@
     }
 
     /**
-     * The class lock lets only one caller at a time wait on SYNCH. Its notify wakes the flush
-     * thread, and the thread's notify after writing then wakes this caller.
-     */
-    public static synchronized void flush(boolean blocking) {
+     * Requests a pass of the flush thread. A blocking call returns after a pass that started
+     * later than the call, or when the flush thread has stopped. A non-blocking call returns
+     * without waiting for any write.
+     */
+    public static void flush(boolean blocking) {
         if (terminated) return;
         if (logTable == null) return;
         if (flushDisabled) return;
         lastLocalModificationTime = System.currentTimeMillis();
         // notify flush thread
         synchronized (SYNCH) {
-            SYNCH.notify();
+            flushRequested = true;
+            SYNCH.notifyAll();
             if (!blocking) return;
+            // A pass that is writing now took its entries before this call, so the next one counts.
+            final long awaitedPass = startedPasses + 1;
             // wait while flush thread propagate messages to database
             try {
-                // Waits until the flush thread notifies after its pass.
-                ThreadUtils.wait(SYNCH, Long.MAX_VALUE);
+                while (finishedPasses < awaitedPass && !flushThreadStopped) {
+                    ThreadUtils.wait(SYNCH, Long.MAX_VALUE);
+                }
             } catch (Interruption e) {
                 // Restores the interrupt flag that the Interruption consumed.
                 Thread.currentThread().interrupt();
@@ -212,10 +240,12 @@
         final LogEntry logEntry = createLogEntry(loggingEvent);
         // createLogEntry returns null for filtered events, which are not buffered.
         if (logEntry == null) return;
-        // two buffers are swapped by the flush thread
-        final List<LogEntry> localBuffer = BUFFER.get();
-        synchronized (localBuffer) {
-            localBuffer.add(logEntry);
+        final int bufferSize;
+        synchronized (SYNCH) {
+            // Nothing empties the buffer any more once the flush thread has stopped.
+            if (flushThreadStopped) return;
+            BUFFER.add(logEntry);
+            bufferSize = BUFFER.size();
         }
         // While disabled, entries pile up until flushing is enabled again or clearBuffer empties
         // them.
@@ -226,12 +256,12 @@
             return;
         }
         // wait for more entries before flushing
-        if (localBuffer.size() < 100) return;
+        if (bufferSize < 100) return;
         // block when the buffer grows too large
-        final boolean blocking = localBuffer.size() >= 1000;
+        final boolean blocking = bufferSize >= 1000;
         // Fewer than 100 entries wait for the timer. From 100 on, flush does not block, and from
-        // 1000 on it blocks, e.g. 150 entries give a non-blocking flush. The size is read outside
-        // the lock, so it is approximate.
+        // 1000 on it blocks, e.g. 150 entries give a non-blocking flush. The size is the one right
+        // after this entry was added.
         flush(blocking);
     }
 
@@ -309,11 +339,9 @@
     }
 
     public static void clearBuffer() {
-        // Clears only the list appenders currently fill; the thread's list is already cleared
-        // after each write.
-        List<LogEntry> localBuffer = BUFFER.get();
-        synchronized (localBuffer) {
-            localBuffer.clear();
+        // Entries that a running pass has already taken are still written.
+        synchronized (SYNCH) {
+            BUFFER.clear();
         }
     }
 
